When the user backs out of the terms dialog, only a runnable set on that instance hears about it, while acceptance is broadcast on the EventBus with its flow flag. Subscribers should also learn of an explicit refusal and its flow, without existing acceptance subscribers being affected.

The dialog reports its two outcomes in different ways. Acceptance posts CGUAcceptedEvent on the default EventBus with the afterProfileCreation value given to newInstance, so a receiver can tell which flow it belongs to. Any other dismissal only runs the runnable registered through setOnCancelRunnable. That runnable takes no arguments and belongs to one fragment instance, so a screen that did not create the dialog has no way to learn that the user refused the terms, or in which flow.

I add a second event, CGUDeclinedEvent, carrying the same afterProfileCreation value. Putting an accepted flag on CGUAcceptedEvent would be shorter, but it is unsafe: AbstractLoginFragment and LoginScormFragment already handle that type, and they probably treat every instance as consent. For the same reason the new class must not extend CGUAcceptedEvent, because EventBus by default also delivers an event to subscribers of its superclasses.

I post the event from onCancel rather than next to the runnable in onDismiss. A DialogFragment can reach onDismiss when its view is destroyed, for example during a configuration change, depending on the fragment library version, and that is not a refusal. onCancel is called when the user presses back or touches outside the dialog. The accept button calls dismiss(), which does not go through onCancel, so one closing does not report both outcomes. A dismissal from code still posts no declined event. onDismiss stays as it is, so the runnable keeps its present behaviour. The file's opening comment should mention the new event too.

With newInstance(true) and a back press, today nothing is posted and only a registered runnable runs. With the change, CGUDeclinedEvent is posted with afterProfileCreation set to true, even if no runnable was registered. With newInstance(false) and the accept button, the result is still a CGUAcceptedEvent carrying false, and no declined event. A test should pin down both cases, and also check that recreating the activity while the dialog is open posts no CGUDeclinedEvent. If nobody subscribes to the new type, posting it has no effect on the screens.

@@ -4,7 +4,8 @@
  * only while the checkbox is checked. Pressing it dismisses the dialog and posts CGUAcceptedEvent
  * on the default EventBus, carrying the flag given to newInstance. The dismissFromCancelling flag
  * is set when the view is created and cleared only by the accept button, so any other dismissal
- * runs the runnable registered through setOnCancelRunnable.
+ * runs the runnable registered through setOnCancelRunnable. When the user cancels the dialog,
+ * CGUDeclinedEvent is also posted on the default EventBus with the same flag.
  */
 package com.cylelix.lom.dialogs.cgu
 
@@ -45,6 +46,12 @@
      */
     class CGUAcceptedEvent(var afterProfileCreation: Boolean)
 
+    /**
+     * Posted when the user cancels the dialog instead of accepting the terms. It is unrelated to
+     * CGUAcceptedEvent by type, so subscribers to the acceptance never receive a refusal.
+     */
+    class CGUDeclinedEvent(var afterProfileCreation: Boolean)
+
     companion object {
 
         /**
@@ -120,6 +127,13 @@
     override fun onResume() {
         super.onResume()
         resizeDialog()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside touch leads here. onDismiss is not used for this event
+        // because it can also be called when the view is merely destroyed, which is no refusal.
+        EventBus.getDefault().post(CGUDeclinedEvent(afterProfileCreation))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
